The nearby-places list has no notion of the results running out. Each pull-up asks for the next page, even after the search has already delivered every result. The page number keeps climbing while empty pages come back, and the user gets no sign that there is nothing more. A search with no matches at all also just leaves a blank list.

Load-more should stop being offered once the last page is in, and come back after a refresh that has more pages. The user should be told when the end is reached or when nothing is nearby.

Today the paging state is a single counter, currentPage. Pulling down sets it to 0 and pulling up increments it, and both gestures then call doSearchQuery. When a search succeeds and still matches the current query, onPoiSearched handles the result in one of two ways. If currentPage is 0 or poiItems is still null, it replaces poiItems with result.getPois(). Otherwise it appends the page with addAll. Only a non-1000 response code steps currentPage back. Nothing ever asks whether the page that arrived was the last one, or whether it held anything.

The result is that once the search has delivered everything, the next pull-up still requests a further page. The service answers with a success code and an empty list. addAll appends nothing, currentPage keeps its incremented value, and load-more stays switched on. Every further pull repeats this one page higher, and the user keeps seeing the loading footer end with no explanation. There is also an addAll on a list that may come back null for such a page. That would throw inside the listener, so the new handling treats a null page the same as an empty one.

The second part of the problem is where load-more gets switched on. It is not only at startup. onFragmentFirst and onFragmentVisble each contain the same block: set the header and footer views, call setEnableLoadmore(true) and setEnableRefresh(true), and register a new RefreshListenerAdapter. So even if onPoiSearched switched load-more off at the end of the data, the next time the tab became visible onFragmentVisble would force it back on. The "is there more" decision has to live in one place, and both entry points have to respect it. I therefore pull the duplicated block into a single private initRefreshLayout() that both methods call. It installs the same header and footer as before, registers a listener whose onRefresh is unchanged, and refresh stays enabled. Load-more, however, is enabled from a new hasMorePage field instead of a literal true. The only behavioural differences in that block are that one flag and the new check of it in onLoadMore. The comment saying the header and footer are reinstalled and a new listener registered each time moves with the code, because it is still true.

I considered leaving the two copies in place and only changing the true in each to the flag. That would fix the behaviour, but the two listeners would then need identical new logic in onLoadMore, and keeping those copies in step is the kind of drift the duplication already invites. One helper is the smaller risk. I did not fold the rest of the two methods together. The title and the event post are the same in both, but the location branch differs slightly between them, since onFragmentVisble resets currentPage before searching, and those parts have nothing to do with paging.

The decision itself is made when a page arrives. In the success path I keep the existing replace-or-append rule, but I first take the page into a local and note whether it is null or empty. Appending only happens for a non-empty page. A new updateLoadMoreState(pageEmpty) then settles three things. First, it remembers which page was requested. If that page came back empty and was beyond page 0, it steps currentPage back, exactly as the failure branch does, so the counter never points past the last page that held rows. Second, it sets hasMorePage to true only when the page was not empty and currentPage + 1 is still below poiResult.getPageCount(), and passes that value to tlRefresh.setEnableLoadmore. Third, it gives feedback. If poiItems ends up null or empty, it shows a "附近暂无" toast followed by deepType. Otherwise, if there is no further page and the request was a load-more (requested page above 0), it shows "没有更多了".

I use the page count that the result reports because it is the search service's own statement of how many pages exist. The empty-page check covers the case where that count is probably too optimistic. With both, the worst case is one extra empty request, and that request rolls the counter back. Restricting "没有更多了" to load-more requests matters. Otherwise every pull-to-refresh on a short list that fits on page 0 would pop a toast, which would be noise rather than information.

inside the listener, onLoadMore now checks hasMorePage before incrementing. If the flag is false, it calls finishLoadmore on the layout it was handed and returns. With load-more disabled the callback should not normally fire. The check guards against a gesture already under way when the flag flipped, which would otherwise push currentPage past the end again. onRefresh is unchanged: it resets currentPage to 0 and searches. It deliberately leaves hasMorePage alone until the page-0 answer arrives. If the refresh fails, the previous state still describes the list on screen, which the failure branch does not clear.

The initial value of hasMorePage is true, so the first setup behaves as before: load-more is enabled from the start. onFragmentVisble still sets currentPage to 0 and searches when a latitude is stored, so coming back to the tab re-evaluates the flag from a fresh page 0. In the meantime load-more stays as the last answer left it, instead of being blindly re-enabled.

The doc comment on currentPage claims that only a failed search decrements it. That is no longer the whole truth, so it now mentions the empty page too. The other comments in the success block still hold. Page 0 still replaces the list, later pages still append, and an empty first page still clears the rows through setNewData, because poiItems becomes that empty list.

Take as a first example a keyword with 45 matches at 20 per page, assuming the service reports 3 pages for it. Today pages 0, 1 and 2 bring in 20, 20 and 5 rows. A fourth pull requests page 3, gets an empty list, leaves currentPage at 3 with load-more on, and a fifth pull requests page 4. With the new lines, the page-2 answer gives currentPage + 1 = 3, which is not below 3. hasMorePage becomes false, load-more is switched off, and because page 2 was a load-more the user sees "没有更多了". A later pull-down returns to page 0, where 1 < 3 turns load-more back on.

The second example is a search with no matches near the stored position. Today page 0 returns an empty list, the adapter is emptied, load-more stays on, and a pull-up requests page 1, which is again empty, leaving currentPage at 1. With the new lines, the empty page 0 sets hasMorePage to false, switches load-more off and shows "附近暂无推拿馆" for the current deepType. currentPage stays 0, because the rollback only applies above page 0.

Nothing changes for the public doSearchQuery that the hosting activity calls directly on this fragment. It still builds the same query from deepType, the stored city and currentPage, and its answer passes through the same onPoiSearched path. The flag is therefore kept correct whichever side triggered the search. Results whose query no longer matches the current query are still ignored before any of this runs, so a stale answer cannot flip the flag.

A test should pin down several things. After a page where currentPage + 1 equals the reported page count, load-more is disabled, and a later refresh that returns a multi-page result enables it again. An empty page beyond 0 leaves currentPage where it was before the pull. An empty page 0 shows the "nothing nearby" toast and not the end-of-list one. A single-page refresh shows no toast at all. Finally, hiding and showing the fragment after reaching the end does not re-enable load-more before the new page-0 answer comes in.

@@ -98,9 +98,14 @@
     private ArrayList<PoiItem> poiItems;// poi数据
     /**
      * Sent directly as the query page number. Refresh resets it, load-more increments it, and a
-     * failed search decrements it.
+     * failed search or an empty page decrements it.
      */
     int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Whether the last answered page says another page exists. Load-more is enabled from this
+     * value, so it stays off after the last page until a refresh brings more pages back.
+     */
+    private boolean hasMorePage = true;
 
     @Override
     public int setContentViewID() {
@@ -145,31 +150,7 @@
         EventBus.getDefault().post(messageEvent);
         tvTitle.setText("附近" + deepType);
 
-        // The header and footer are installed and a new listener is registered each time this
-        // setup runs.
-        tlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
-        tlRefresh.setBottomView(new LoadingView(getActivity()));
-        tlRefresh.setEnableLoadmore(true);
-        tlRefresh.setEnableRefresh(true);
-        tlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Starting again at page 0 makes onPoiSearched replace the list instead of
-                // appending to it.
-                currentPage = 0;
-                doSearchQuery();
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // Asks for the next page. If that search fails, onPoiSearched undoes this
-                // increment.
-                currentPage++;
-                doSearchQuery();
-            }
-        });
+        initRefreshLayout();
 
         // An empty stored latitude means no location fix has been saved yet. The location listener
         // then triggers the search after the fix arrives, instead of it running here.
@@ -191,25 +172,7 @@
         EventBus.getDefault().post(messageEvent);
         tvTitle.setText("附近" + deepType);
 
-        tlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
-        tlRefresh.setBottomView(new LoadingView(getActivity()));
-        tlRefresh.setEnableLoadmore(true);
-        tlRefresh.setEnableRefresh(true);
-        tlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                currentPage = 0;
-                doSearchQuery();
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                currentPage++;
-                doSearchQuery();
-            }
-        });
+        initRefreshLayout();
 
         String latitude = RxSPTool.getString(getActivity(), "latitude");
         if (TextUtils.isEmpty(latitude)) {
@@ -221,6 +184,44 @@
     }
 
     private void initTheme() {
+    }
+
+    /**
+     * 下拉刷新和上拉加载的设置，onFragmentFirst 和 onFragmentVisble 共用。
+     * Load-more follows hasMorePage, so showing the fragment again does not re-enable it after
+     * the last page has been reached.
+     */
+    private void initRefreshLayout() {
+        // The header and footer are installed and a new listener is registered each time this
+        // setup runs.
+        tlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
+        tlRefresh.setBottomView(new LoadingView(getActivity()));
+        tlRefresh.setEnableLoadmore(hasMorePage);
+        tlRefresh.setEnableRefresh(true);
+        tlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Starting again at page 0 makes onPoiSearched replace the list instead of
+                // appending to it. hasMorePage is decided again when page 0 arrives.
+                currentPage = 0;
+                doSearchQuery();
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // A gesture that started before the last page arrived must not ask past it.
+                if (!hasMorePage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the next page. If that search fails or the page is empty,
+                // onPoiSearched undoes this increment.
+                currentPage++;
+                doSearchQuery();
+            }
+        });
     }
 
     @Override
@@ -322,19 +323,23 @@
                 // results from a search that a newer one has replaced out of the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    ArrayList<PoiItem> pageItems = poiResult.getPois();
+                    boolean pageEmpty = pageItems == null || pageItems.isEmpty();
 
                     // For example, page 0 sets the list to its 20 items, and a later page 1 adds
                     // its items after them.
                     if (currentPage == 0 || poiItems == null) {
-                        poiItems = poiResult.getPois();
-                    } else {
-                        poiItems.addAll(poiResult.getPois());
+                        poiItems = pageItems;
+                    } else if (!pageEmpty) {
+                        poiItems.addAll(pageItems);
                     }
 
                     // An empty first page clears the rows shown earlier.
                     if (poiItems != null) {
                         adapter.setNewData(poiItems);
                     }
+
+                    updateLoadMoreState(pageEmpty);
                 } else {
                     Log.i("info===", "无结果");
                 }
@@ -352,6 +357,28 @@
             if (currentPage > 0) {
                 currentPage--;
             }
+        }
+    }
+
+    /**
+     * 根据这一页的结果决定是否还能上拉加载更多。
+     * An empty page steps currentPage back like a failed search does, so the page number never
+     * runs past the last page that held results.
+     */
+    private void updateLoadMoreState(boolean pageEmpty) {
+        int requestedPage = currentPage;
+        if (pageEmpty && currentPage > 0) {
+            currentPage--;
+        }
+        hasMorePage = !pageEmpty && currentPage + 1 < poiResult.getPageCount();
+        if (tlRefresh != null) {
+            tlRefresh.setEnableLoadmore(hasMorePage);
+        }
+        if (poiItems == null || poiItems.isEmpty()) {
+            RxToast.showToast("附近暂无" + deepType);
+        } else if (!hasMorePage && requestedPage > 0) {
+            // Only a load-more reaching the end is announced, not every refresh of a short list.
+            RxToast.showToast("没有更多了");
         }
     }
 
